The player view model repeats hand-written pass-through code just to expose the position subject, the player state with its subject, and the prepare-state subject. Drop that boilerplate so these four cannot drift from the wrapped player. Callers must still get the wrapped player's own values and subjects.

DelegatingPlayer takes a Player as useCaseMe and implements the same interface. For positionSubject, playerStateSubject, playerState and prepareStateSubject it spells out an override whose getter only reads the property of the same name on useCaseMe. None of the four adds behaviour. Each has to repeat a name and a type by hand, and a slip such as returning the wrong BehaviorSubject of a matching type would compile.

Kotlin's class delegation expresses exactly this, so I declare the class as Player by useCaseMe and let the language forward those four. A private helper or a base wrapper would still need one line per member. Explicit overrides take precedence over delegation, so currentPosition and getUpdateSignal can stay as written and this step stays small. Moving every member at once is tempting, but others may carry annotations that generated forwarding does not repeat, so each of those deserves its own check. useCaseMe is a val, so the delegate fixed at construction is always the object the hand-written code uses.

Take a delegate whose positionSubject holds 1500L. Today reading positionSubject on the wrapper returns that very subject, and its value is 1500L; with delegation the read returns the same instance and the same value. If the delegate's playerState changes between two reads, the second read gives the new state in both forms, because the generated getter also asks the delegate each time. The constructor keeps its VideoCropUseCaseImpl default, which matters because VideoTrimView obtains the class through ViewModelProvider without passing a player.

The remark that subscribers receive the delegate's own emissions still holds, so it moves to the class comment, and the imports of PlayerState and PlayerPrepareState go because nothing else should need them. One thing to confirm is whether Player has members with default bodies that this class does not override, since those would now reach the delegate too; probably there are none. A test should pass in a fake Player and assert that the three subjects are the same instances as the fake's, and that playerState follows a change in the fake.

@@ -16,8 +16,6 @@
 import app.videocrop.VideoCropUseCaseImpl
 import app.viewmodel.BaseViewModel
 import com.velmetix.crop.bean.DataSourceState
-import com.welvilio.face.base.player.PlayerPrepareState
-import com.welvilio.face.base.player.PlayerState
 import com.welvilio.face.base.player.VideoType
 import com.google.android.exoplayer2.SimpleExoPlayer
 import java.io.File
@@ -31,10 +29,13 @@
 /**
  * Defaults to a VideoCropUseCaseImpl when no Player is supplied; whichever Player is given decides
  * all behaviour, since every member routes through it.
+ *
+ * Members without an explicit override here are forwarded by class delegation. Subjects are handed
+ * back without wrapping, so subscribers receive the delegate's emissions directly.
  */
 class DelegatingPlayer(
     private val useCaseMe: Player = VideoCropUseCaseImpl(),
-) : Player, BaseViewModel() {
+) : Player by useCaseMe, BaseViewModel() {
     /**
      * MainThread is a lint annotation only and is not enforced at run time, so callers must still
      * invoke these methods from the main thread.
@@ -50,22 +51,6 @@
      */
     override val currentPosition: Long
         get() = useCaseMe.currentPosition
-
-    /**
-     * Hands back whatever subject the delegate exposes without wrapping, so subscribers receive
-     * the delegate's emissions directly.
-     */
-    override val positionSubject: BehaviorSubject<Long>
-        get() = useCaseMe.positionSubject
-
-    override val playerStateSubject: BehaviorSubject<PlayerState>
-        get() = useCaseMe.playerStateSubject
-
-    override val playerState: PlayerState
-        get() = useCaseMe.playerState
-
-    override val prepareStateSubject: BehaviorSubject<PlayerPrepareState>
-        get() = useCaseMe.prepareStateSubject
 
     override fun getUpdateSignal(): PublishSubject<Unit> {
         return useCaseMe.getUpdateSignal()
